On the settings screen, a tap on any of the five switches is saved at once, and there is no way to take it back. Someone who hits the wrong switch has to remember which one it was and tap it again. We want the settings view model to let the screen undo the most recent switch change, once, with the earlier value both shown and saved again. The screen must also be able to observe whether an undo is currently on offer. Reloading the settings withdraws the offer. Storage location stays outside this, and the existing save calls keep working as they do now.

Each of the five save methods works in the same rhythm today. It calls toggle on its LiveData, reads the value back and hands that value to a writer. By the time the method returns, the new value is on screen and has gone to the writer, and the value that was there a moment earlier is not kept anywhere. That is the gap: the view model is the only place that sees both the old and the new value of a switch, and it drops the old one.

A user can of course tap the same switch again, but that only helps someone who noticed which switch moved. A mistaken tap on a screen full of similar switches is exactly the case where that is unclear. The view model can answer the question precisely, because every switch change passes through one of these five methods. The binding class calls them without arguments, so I want to keep their names and signatures as they are and put the new behaviour behind them.

The simplest idea is to remember which option was last saved and, on undo, call its save method again. I reject that for two reasons. First, a second save would itself count as a new change, so the undo would offer to undo itself. Second, toggling again is only correct if nothing else has set the option in between, and for fourthOption that is not guaranteed: the comment in loadSettings says the refresh result may later replace it.

A concrete case shows the difference. Say fourthOption holds false and the user taps it, so it becomes true and true goes to fourthWriter. Then a refresh result arrives carrying false and replaces the displayed value. Toggling on undo would turn that false into true, which is the very value the user wants to get rid of. Restoring the recorded value gives false whatever happened in between. So the step has to remember the value, not just the option.

That leads to one shared helper, saveToggle, which takes the option and a Runnable that writes the option's current value. It records the value, toggles, runs the write, and then keeps a step that sets the recorded value and runs the same write. The order of toggle before write matters, since the write reads the value back from the LiveData; the comment that explains this today in saveThirdOption moves to the helper, where it now applies to all five.

For this to work, the writing half of each save method needs a name of its own. The bodies stay as they are, only moved: writeThirdOption calls thirdWriter with the value read from thirdOption, writeFourthOption subscribes to the stream from fourthWriter and tracks the subscription, and so on. Undo therefore goes through precisely the same writing code as a tap, rather than through a second copy that could drift away from it. That matters most for the first option, where saving also applies the process-wide night mode. An undo that wrote the value but left the theme dark would look broken.

Take thirdOption holding false as the plain example. Under the present code saveThirdOption makes it true and calls thirdWriter with true, and nothing remains of the false. Under the new code the same call makes it true and calls thirdWriter with true, then undoAvailable becomes true. Calling undoLastChange sets thirdOption to false, calls thirdWriter with false, and undoAvailable is false again. A second call to undoLastChange finds no step and does nothing.

I keep a single step rather than a stack. The need is to recover from a slip, and that is always the latest tap. With a stack the screen would have to explain which of several older changes comes next, and every remembered value would have more time to grow stale. If the user taps secondOption and then nightMode, undo puts nightMode back and leaves secondOption alone. The limit is easy to state, and both the field comment and the method comment state it.

The screen needs to know when to show the offer, so there is an observable flag next to the step. It uses a raw MutableLiveData behind a LiveData getter, in keeping with the neighbouring fields and getters. It is set to true on every save, even when it is already true, so an observer is notified again when a newer change replaces the older step. That suits a short-lived message that should reappear with each change.

Reloading is the one moment when a kept step loses its meaning. loadSettings is public and fills the switches from stored settings, so a value recorded before the reload describes a state that has since been replaced. I clear the step there. Because the constructor probably goes through the same method, this also gives the flag its first value, false, so an observer does not start with nothing. The clearing happens before the refresh subscription is made, while the method is still dealing with the values it has just read.

Within undoLastChange I take the step into a local variable and clear the field and the flag before running it. By the time the option's observers hear about the restored value, the offer is already withdrawn, so none of them can trigger the same step twice. It also matters for the first option, since changing the default night mode may cause the screen to be rebuilt; the rebuilt screen should see that nothing is left to undo.

The fourth option needs one more thought, because its writer returns a stream. A quick tap followed by an undo can leave two writes under way, and which one finishes last depends on that writer. Two quick taps today raise the same question, so undo adds no new kind of risk, but it is worth checking that the writer handles its calls in order. Both subscriptions land in disposables, as every call of this method already arranges.

I leave storage out on purpose. The activity calls refreshStorageState and selectInternalStorage directly, and going back to external storage is an operation that can probably fail, unlike setting a switch. A promise to undo that might not hold is worse than none. A storage change therefore neither creates a step nor removes one, and the class comment says so, which keeps the offer strictly about switches. It is also worth checking that the switches report clicks rather than every checked-state change, since otherwise a restored value could come back as a fresh save.

Tests should pin down, for each of the five options, that save followed by undo restores the starting value and that its writer receives the new value and then the old one. For fourthOption, a test should set a different value between save and undo and still expect the recorded one. Beyond that I want cases for two saves in a row, where only the later one is put back, for a second undo having no effect, for undo before any save, for loadSettings withdrawing the offer, and for the flag being false at the start. The first option deserves a check that the default night mode follows the undo as well.

@@ -4,7 +4,9 @@
  * the app version label. Each save method toggles its LiveData first and then passes the value
  * read back from it to its writer action. Storage methods call the storage action with a path key
  * and update the label and a warning. Every Rx subscription goes into one CompositeDisposable that
- * is disposed in onCleared.
+ * is disposed in onCleared. The most recent save of a toggle can be undone once: the value it held
+ * before is set again and passed to the same writer action. Storage changes neither offer an undo
+ * nor withdraw one.
  */
 package app.settings;
 
@@ -49,6 +51,13 @@
     private final MutableLiveData storageLabel = new MutableLiveData();
     private final MutableLiveData appLabel = new MutableLiveData();
     private final PendingLiveData storageWarning = new PendingLiveData();
+    // True while undoLastChange has a toggle to put back
+    private final MutableLiveData undoAvailable = new MutableLiveData();
+    /**
+     * Puts back the most recently saved toggle, or null when there is nothing to undo. Only one
+     * step is kept, so each save replaces the step of the save before it.
+     */
+    private Runnable undoStep;
     private final RefreshAction loader;
     /**
      * Holds every subscription made here so that onCleared can cancel all of them at once.
@@ -120,9 +129,50 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Toggles an option, has it written, and remembers how to put it back.
+     *
+     * @param option the toggle that the user changed
+     * @param write  passes the value currently held by that toggle to its writer action
+     */
+    private void saveToggle(ToggleLiveData option, Runnable write) {
+        boolean previous = (Boolean) option.getValue();
+        // Toggling before writing means the writer receives the new value rather than the old one.
+        option.toggle();
+        write.run();
+        // The step sets the recorded value instead of toggling again, so it stays right even if
+        // something else has set the option in the meantime.
+        undoStep = () -> {
+            option.setValue(previous);
+            write.run();
+        };
+        undoAvailable.setValue(true);
+    }
+
+    /**
+     * Puts the most recently saved toggle back to the value it held before that save, and writes
+     * that value. Does nothing when no undo is on offer. An undo can't itself be undone.
+     */
+    public void undoLastChange() {
+        if (undoStep == null)
+            return;
+        // The offer is withdrawn first, so observers of the restored toggle can't run the same step
+        // a second time.
+        Runnable step = undoStep;
+        clearUndo();
+        step.run();
+    }
+
+    private void clearUndo() {
+        undoStep = null;
+        undoAvailable.setValue(false);
+    }
+
     public void saveThirdOption() {
-        // Toggling before reading means the writer receives the new value rather than the old one.
-        thirdOption.toggle();
+        saveToggle(thirdOption, this::writeThirdOption);
+    }
+
+    private void writeThirdOption() {
         thirdWriter.apply((Boolean) thirdOption.getValue());
     }
 
@@ -156,6 +206,14 @@
 
     public LiveData getFifthOption() {
         return nightMode;
+    }
+
+    /**
+     * Holds true while undoLastChange can put a toggle back, and false otherwise. It is set again on
+     * every save, so observers are also told when a newer change replaces an older one.
+     */
+    public LiveData getUndoAvailable() {
+        return undoAvailable;
     }
 
     public LiveData getThirdOption() {
@@ -175,6 +233,9 @@
             storageLabel.setValue(resources.getString(StringIds.storage_internal));
         else
             storageLabel.setValue(resources.getString(StringIds.storage_external));
+        // The toggles now hold freshly read values, so a step kept from before would put back a
+        // value from an outdated state. This also gives undoAvailable its first value.
+        clearUndo();
         // The refresh result may later replace fourthOption through onFourthResult.
         Disposable subscription = loader.execute(null).subscribe(SettingsViewModel.this::onFourthResult);
         disposables.add(subscription);
@@ -202,7 +263,10 @@
     }
 
     public void saveFourthOption() {
-        fourthOption.toggle();
+        saveToggle(fourthOption, this::writeFourthOption);
+    }
+
+    private void writeFourthOption() {
         // Unlike the other writers, this one returns a stream. Its result is discarded, but the
         // subscription is kept so that it is disposed with the ViewModel.
         Disposable subscription = fourthWriter.execute((Boolean) fourthOption.getValue()).subscribe(SettingsViewModel::ignoreResult);
@@ -210,7 +274,14 @@
     }
 
     public void saveFirstOption() {
-        firstOption.toggle();
+        saveToggle(firstOption, this::writeFirstOption);
+    }
+
+    /**
+     * Also applies the theme, so that undoing this option changes the look back as well as the
+     * stored value.
+     */
+    private void writeFirstOption() {
         boolean enabled = (Boolean) firstOption.getValue();
         firstWriter.apply(enabled);
         // Applies the new value as the process-wide default night mode: true gives MODE_NIGHT_YES,
@@ -222,14 +293,20 @@
     }
 
     public void saveSecondOption() {
-        secondOption.toggle();
+        saveToggle(secondOption, this::writeSecondOption);
+    }
+
+    private void writeSecondOption() {
         secondWriter.apply((Boolean) secondOption.getValue());
     }
 
     public void saveNightMode() {
-        nightMode.toggle();
+        saveToggle(nightMode, this::writeNightMode);
+    }
+
+    private void writeNightMode() {
         boolean enabled = (Boolean) nightMode.getValue();
-        // The value is only passed to nightWriter; unlike saveFirstOption, no theme change is made
+        // The value is only passed to nightWriter; unlike writeFirstOption, no theme change is made
         // here.
         nightWriter.apply(enabled);
     }
